The card that asks the user to set up automatic EMI payment always tells them they need "a Debit Card or Net Banking for verification". A screen that already knows net banking cannot be used for the user's bank has no way to say so, and the card sends that user after something that won't work.

A screen should be able to state whether net banking is available. When it isn't, the sentence should ask only for a debit card and still read naturally, and the card must update if the answer changes. Existing callers must keep compiling and see the same text.

The sentence in the card is assembled piece by piece in an annotated string builder. After the debit card span, the present code appends " or ", pushes a bold style, appends "Net Banking", pops the style and finishes with " for verification." None of that depends on an argument, because the function takes only a modifier, a click callback, the composer and the flags. So every user is told that net banking is an option, whatever the screen knows about their bank.

What I need is one extra fact from the caller. A boolean named netBankingAvailable says it plainly. I considered letting the caller supply the whole sentence, but then each screen would have to repeat the wording and the bold spans this card exists to provide. A list of verification methods would be more general, but it would bring joining rules for a sentence that has just two methods today, so I leave that alone.

The card is already used from the post goal enrollment screen and from a content lambda elsewhere in the app, so the four-argument form has to stay. I keep it as a thin entry point that passes true to a five-argument form holding the body. It opens no group of its own: the restart group still starts in the body, and the entry point only forwards the composer. Existing callers therefore get one restart scope, as they do today, and the same sentence.

The flags need care. Each parameter owns three bits, with the modifier in 0xe and the callback in 0x70, so the new parameter takes 0x380. When its slot arrives empty, the body asks the composer whether the boolean changed and records 256 for changed or 128 for unchanged. The entry point passes a constant, so it sets 0x180 in that slot, which marks the value as static and means the body never compares it.

The skip test has to grow with it, and this is the easiest thing to get wrong. Today it masks with 0x5b and compares with 18. Suppose a screen passes true, then false, with the same modifier and callback. The flags become 2 + 16 + 256, which is 274. Under the present mask that reduces to 18, so if the composer were skipping, the card would keep the old sentence. With the mask 0x2db and the target 146, the same 274 still reduces to 18, which is not 146, so the body runs and the text is rebuilt.

The unchanged path must still skip. Through the four-argument form with both arguments unchanged, the present flags are 18 and the test passes. In the new form the incoming 0x180 adds 384, giving 402, and masking that with 0x2db leaves 146, so it skips as before. Through the five-argument form with an unchanged boolean, the flags are 2 + 16 + 128, which is 146 directly. Both routes meet at the same target, so existing callers don't pay for extra recompositions.

In the sentence itself, the " or " joiner and the bold term have to go together. Dropping only the term would leave "a Debit Card or  for verification." So both sit under the same condition, while the closing " for verification." stays outside it. With true, the ending reads "as well as a Debit Card or Net Banking for verification." With false, it reads "as well as a Debit Card for verification." The spaces come out right in both cases, because the joiner carries its own on each side and the closing text starts with one.

I keep the read of the theme colour for the net banking span outside the condition. It goes through the composer, and leaving it unconditional means the composer sees the same calls whichever sentence is shown, so I don't need a separate group for the branch. The cost is one unused colour value when net banking is off. The push and the pop in the finally block stay paired inside the branch, so no style can leak into the closing text.

The restart lambda must carry the boolean as well. If it kept calling the four-argument form, a card shown without net banking would bring the option back the first time the runtime restarted it alone. It now calls the five-argument form with all three captured arguments and the same flags with bit 0 set. A few comments also need mending where they count four bold terms or describe the old mask, since both stop being true.

A test should compose the card with false and check the exact sentence, then flip the value to true with the same modifier and callback and check that the longer sentence appears. A second case should use the four-argument form and pin the present text in full. It is also worth forcing a restart of the card while net banking is off, to confirm that the shorter sentence survives.

@@ -1,6 +1,6 @@
 /*
  * Renders a bordered card that asks the user to set up automatic EMI payment. From top to bottom
- * it holds a header row with an image and a title, a paragraph that bolds the four banking details
+ * it holds a header row with an image and a title, a paragraph that bolds the banking details
  * needed, the EMIProcessSecureUI badge, and a full-width clickable row with link text and a
  * chevron. Every container follows the same Compose pattern: open groups, create or reuse a node,
  * set its measure policy, locals and key hash, materialize its modifier, emit children, then close
@@ -70,12 +70,27 @@
 
 public final class ValbeMexInfoRequiredWithHowToEnableViewKt {
     /**
-     * changed holds three bits per parameter: modifier in 0xe and onClickHowToEnable in 0x70, with
-     * bit 0 set by the restart lambda. There is no defaults mask, so both arguments are required
-     * and null-checked.
+     * Shows the card with net banking offered as a way to verify.
      */
     public static final void ValbeMexInfoRequiredWithHowToEnableView(Modifier modifier,
             Function0<Unit> onClickHowToEnable, Composer composer, int changed) {
+        // Opens no group of its own. 0x180 marks the constant true as static, so it is never
+        // compared.
+        ValbeMexInfoRequiredWithHowToEnableView(modifier, onClickHowToEnable, true, composer,
+                changed | 0x180);
+    }
+
+    /**
+     * netBankingAvailable decides whether the paragraph offers Net Banking next to Debit Card; when
+     * it is false, only the debit card is asked for.
+     *
+     * changed holds three bits per parameter: modifier in 0xe, onClickHowToEnable in 0x70 and
+     * netBankingAvailable in 0x380, with bit 0 set by the restart lambda. There is no defaults
+     * mask, so every argument is required; modifier and onClickHowToEnable are null-checked.
+     */
+    public static final void ValbeMexInfoRequiredWithHowToEnableView(Modifier modifier,
+            Function0<Unit> onClickHowToEnable, boolean netBankingAvailable, Composer composer,
+            int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClickHowToEnable, "onClickHowToEnable");
@@ -90,10 +105,13 @@
             // arrives, 16 otherwise.
             dirty |= currentComposer.changedInstance(onClickHowToEnable) ? 32 : 16;
         }
-        // Skips only when the masked flags equal 18 = 2 + 16, meaning both slots report unchanged,
-        // bit 0 is clear, and the composer is skipping. A modifier reported as changed (4) leaves
-        // bit 1 clear, so the sum cannot reach 18.
-        if ((dirty & 0x5b) == 18 && currentComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= currentComposer.changed(netBankingAvailable) ? 256 : 128;
+        }
+        // Skips only when the masked flags equal 146 = 2 + 16 + 128, meaning all three slots report
+        // unchanged, bit 0 is clear, and the composer is skipping. A modifier reported as changed
+        // (4) leaves bit 1 clear, so the sum cannot reach 146.
+        if ((dirty & 0x2db) == 146 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -214,7 +232,7 @@
             // The text building sits in its own replaceable group, which is ended right after
             // toAnnotatedString.
             currentComposer.startReplaceableGroup(-596599576);
-            // The sentence is built as annotated text; the four item names each get the theme
+            // The sentence is built as annotated text; the item names shown each get the theme
             // colour, the weight from FontWeight.Companion.getBold() and 0.15 letter spacing.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
             // Plain runs are appended with no style of their own; each bold term sits between a
@@ -253,24 +271,28 @@
             } finally {
                 builder.pop(debitCardStyle);
             }
-            builder.append(" or ");
-            FontWeight netBankingWeight = fontWeights.getBold();
+            // Read outside the branch, so the composer sees the same calls for either sentence.
             long netBankingColor = ColorValues.onSurface(theme.getColors(currentComposer, themeStable));
-            float netBankingSpacing = 0.15F;
-            int netBankingStyle = builder.pushStyle(TextValues.spanStyle(netBankingColor, netBankingWeight, netBankingSpacing));
-            try {
-                builder.append("Net Banking");
-            } finally {
-                builder.pop(netBankingStyle);
+            if (netBankingAvailable) {
+                builder.append(" or ");
+                FontWeight netBankingWeight = fontWeights.getBold();
+                float netBankingSpacing = 0.15F;
+                int netBankingStyle = builder.pushStyle(TextValues.spanStyle(netBankingColor, netBankingWeight, netBankingSpacing));
+                try {
+                    builder.append("Net Banking");
+                } finally {
+                    builder.pop(netBankingStyle);
+                }
             }
             builder.append(" for verification.");
             // The assembled text reads: For this step, you'll need your Bank Name and Account
-            // Number as well as a Debit Card or Net Banking for verification.
+            // Number as well as a Debit Card or Net Banking for verification. Without net banking
+            // it ends: as well as a Debit Card for verification.
             AnnotatedString infoText = builder.toAnnotatedString();
             currentComposer.endReplaceableGroup();
             TextStyle bodyLarge = TypographyKt.getBodyLarge();
             // KitValues.text takes the AnnotatedString with secondaryTextColor as the base colour,
-            // while the four spans set onSurface for the bold terms.
+            // while the spans set onSurface for the bold terms.
             KitValues.text(infoText, infoModifier, ColorPalette.secondaryTextColor(theme.getColors(currentComposer, themeStable)), bodyLarge, currentComposer, 0);
             // changed 3078 is 0xc00 | 6. The modifier slot (6) and the roundedCorners slot (0xc00)
             // are non-zero, so neither is compared, and the value and useExtraSpace slots are left
@@ -399,10 +421,11 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    // Re-invokes with the captured modifier and callback, plus the caller's
+                    // Re-invokes with the three captured arguments, plus the caller's
                     // changed flags with bit 0 set, passed through updateChangedFlags.
                     ValbeMexInfoRequiredWithHowToEnableViewKt.ValbeMexInfoRequiredWithHowToEnableView(modifier,
-                            onClickHowToEnable, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            onClickHowToEnable, netBankingAvailable, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endScope.updateScope(new RestartLambda());
